The range validator only compares values when the type is Float or Integer. For any other class, including Double and Long, it returns OK without looking at the value. A caller who asks for a range check on a double or long parameter gets a success for "7" against 1–5. Long values beyond the int range also cannot be checked at all. Double and Long should be checked the same way as the existing types, with inclusive bounds and the same error message. Float and Integer must behave exactly as they do now.

The static `validate` branches on `tClass`. For `Float.class` it parses the value and both bounds with `Float.valueOf` and checks `start <= val && val <= end`. For `Integer.class` it does the same with `Integer.valueOf`. If the check fails, it builds a `WizardStatus` with `IStatus.ERROR` and `ErrorMessages.problem_valueNotInRange` bound to the label and both bounds. Every other class falls through to `new WizardStatus(IStatus.OK,null)`. The comment in the method states this outright: "Any other class returns OK without comparing."

That silent pass is the gap. A range validator that reports success for a type it never examined is worse than one that refuses. The caller cannot tell "in range" from "not checked". Double and Long are the obvious next types. They are the wider counterparts of the two that are supported, and parameter definitions often need them. Long bounds are a real need: a value like "3000000000" cannot go through the Integer branch at all, because `Integer.valueOf` throws `NumberFormatException` on it.

Under the present lines, `validate("x", "7", {"1","5"}, Double.class)` returns OK. Under the new lines it returns an ERROR status with `problem_valueNotInRange` bound to "x", "1" and "5", as the Float branch already does for the same input. Likewise, `validate("x", "5000000000", {"0","4000000000"}, Long.class)` returns OK today without comparing. With the change it compares 5000000000 against 4000000000 and returns the same ERROR. "3000000000" against that range returns OK after a real comparison.

I am adding two more `else if` branches after the Integer one, one for `Double.class` and one for `Long.class`. Each calls its own private helper and returns the same error status shape. The helpers follow the existing naming, `validate_value_in_range_double` and `validate_value_in_range_long`. They parse with `Double.valueOf` and `Long.valueOf` into primitives, as the integer helper does, and use the identical inclusive comparison. So "5" against {"1","5"} passes, and a minimum above the maximum rejects everything, as the existing comment says for Float.

I considered folding all numeric types into one generic helper over `Comparable`. That would need a per-class parsing step anyway and would reshape the two existing helpers. The file is written as one small helper per type, and the task only asks to extend coverage. Keeping the pattern leaves the Float and Integer paths byte-for-byte untouched, which matters because the parameter-definition wizard pages call `validate` with those classes today. I also considered making unknown classes return ERROR instead of OK. That would change results for callers that might pass other classes today, and the task does not ask for it. So other classes still fall through to OK, and the comment will now name the four checked types.

Parsing errors keep their current contract. The note on the float helper says unparsable strings throw `NumberFormatException` and callers must validate first. The new helpers behave the same, so I give them the same note rather than catching the exception. Catching it would make Double and Long quietly different from Float and Integer. One edge case: "5.0" passed with `Long.class` throws, just as it would with `Integer.class`. For doubles, "NaN" makes both comparisons false, so the value fails the range. That matches what Float already does.

Beyond the branches and helpers, the prose must stay true. The method Javadoc says the type of the values is given by `tClass` but not which types are honoured. I am spelling out that Float, Double, Integer and Long are compared and that other classes are accepted without a check. The inline comment claiming only Float and Integer are checked becomes false and has to name all four. The remark that the range array needs at least two entries still holds for every branch.

A test should pin down three things. First, each of the four types accepts both inclusive bounds and rejects values just outside them. Second, a Long value above the int range is compared correctly. Third, a Double value outside its range now yields an ERROR status where it used to yield OK. A regression case should confirm that some unrelated class such as `String.class` still returns OK, and that an unparsable Long value still throws `NumberFormatException`.

@@ -17,7 +17,9 @@
 	 * Checks if the value <code>value</code> is between <code>range[0]</code>
 	 * and <code>range[1]</code>
 	 * 
-	 * The type of the values is given by <code>tClass</code>
+	 * The type of the values is given by <code>tClass</code>. Values are
+	 * compared for <code>Float</code>, <code>Double</code>, <code>Integer</code>
+	 * and <code>Long</code>; any other class is accepted without a check.
 	 * 
 	 * @param label Label of the value that is checked
 	 * @param value Value to be checked
@@ -25,8 +27,8 @@
 	 * @param tClass Class used for the comparison of the values
 	 */
 	public static IStatus validate(final String label, final String value, final String[] range, Class<?> tClass) {
-		// Only Float and Integer are checked. Any other class returns OK without comparing. The
-		// range array needs at least two entries.
+		// Only Float, Double, Integer and Long are checked. Any other class returns OK without
+		// comparing. The range array needs at least two entries.
 		if (tClass.equals(Float.class)) {
 			// Both bounds are inclusive: with range {"1", "5"}, the value "5" passes. If min is
 			// above max, every value fails.
@@ -36,6 +38,16 @@
 		}
 		else if (tClass.equals(Integer.class)) {
 			if (!validate_value_in_range_integer(value, range[0], range[1])) {
+				return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_valueNotInRange, new String[]{label,range[0],range[1]}));
+			}
+		}
+		else if (tClass.equals(Double.class)) {
+			if (!validate_value_in_range_double(value, range[0], range[1])) {
+				return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_valueNotInRange, new String[]{label,range[0],range[1]}));
+			}
+		}
+		else if (tClass.equals(Long.class)) {
+			if (!validate_value_in_range_long(value, range[0], range[1])) {
 				return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_valueNotInRange, new String[]{label,range[0],range[1]}));
 			}
 		}
@@ -57,10 +69,38 @@
 		return false;
 	}
 	
+	/**
+	 * Same contract as the float check: bounds are inclusive and an unparsable
+	 * string throws NumberFormatException.
+	 */
+	private static boolean validate_value_in_range_double(final String value, final String min, final String max) {
+		double start = Double.valueOf(min);
+		double end = Double.valueOf(max);
+		double val = Double.valueOf(value);
+		if ((start <= val) && (val <= end)) {
+			return true;
+		}
+		return false;
+	}
+	
 	private static boolean validate_value_in_range_integer(final String value, final String min, final String max) {
 		int start = Integer.valueOf(min);
 		int end = Integer.valueOf(max);
 		int val = Integer.valueOf(value);
+		if ((start <= val) && (val <= end)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same contract as the integer check: bounds are inclusive and an unparsable
+	 * string throws NumberFormatException.
+	 */
+	private static boolean validate_value_in_range_long(final String value, final String min, final String max) {
+		long start = Long.valueOf(min);
+		long end = Long.valueOf(max);
+		long val = Long.valueOf(value);
 		if ((start <= val) && (val <= end)) {
 			return true;
 		}
